When a user shares their screen with audio, the engine's volume reports also include entries for the screen-share stream. The dispatcher treats those entries as the user's microphone. For the local user it reads only the first entry, so it can report shared screen audio as the local speaking volume. For remote users, each screen entry becomes a second volume record under the same user id, so listeners get two conflicting values for one user. Speaking indicators should follow each user's main (microphone) stream only, whether or not a screen share is running.

The two audio-property callbacks assume that every entry in a report belongs to a user's single audio stream. In onLocalAudioPropertiesReport the code checks that the array is non-empty and then reads audioPropertiesInfos[0].audioPropertiesInfo.linearVolume. It never checks which stream that entry describes. In onRemoteAudioPropertiesReport every entry goes through PLVSugarUtil.transformArray, keyed by remoteInfo.streamKey.getUserId(), so the output has exactly one record per input entry. Once screen sharing with audio is active, the engine reports the screen stream as its own entry, marked with a stream index. The local entry carries that index in its streamIndex field, and the remote entry carries it in its streamKey.

The local case is simply wrong whenever the screen entry comes first. Take a report whose first entry is the screen stream with linearVolume 255 and whose second is the main stream with linearVolume 0. The code scales 255 to 100 and posts onLocalAudioVolumeIndication with myLinkMicId and 100, so the local user looks as if they are talking while the microphone is silent. With the fix, the first entry whose streamIndex is not STREAM_INDEX_SCREEN is chosen. That is the main entry with 0, and the volume reported is 0.

The remote case produces duplicates. A report for user "u1" holding a main entry at 255 and a screen entry at 0 becomes two records today: ("u1", 100) and ("u1", 0). Listeners probably index volumes by user id, so the result depends on array order, and the indicator can flicker or stay dark while the user speaks. With the fix, screen entries are filtered out before the transform, and only ("u1", 100) is posted.

I also considered merging the two entries per user, for example by taking the maximum. That would still show shared system audio or video soundtrack as "speaking", which is what these indicators exist to avoid. It would also need a per-user map and a new ordering rule. Dropping the screen entries keeps the output shape callers already get, one record per user in report order, and only removes the entries that never described the microphone.

I compare against STREAM_INDEX_SCREEN instead of testing for STREAM_INDEX_MAIN, so that an entry whose index is null or some other value behaves exactly as it does today and is still treated as a main stream. The filter needs StreamIndex from the engine's data package, which the file already imports from, plus ArrayList and List from java.util to collect the surviving remote entries before converting them back to an array for transformArray. I don't add null guards for the entries themselves: a null entry already fails today when its audioPropertiesInfo or streamKey is read, and that is a separate matter.

There are edge cases. If a local report contains only a screen entry, nothing is posted, whereas today the screen volume is posted. That is intended, because there is no microphone reading to give. A null or empty local report is still ignored. A remote report made up entirely of screen entries now posts nothing, because the filtered list is empty and the method returns early. That is better than posting an empty array, since a non-empty input never produced an empty output before. totalRemoteVolume is still only logged.

The comments on both branches currently say that only the first entry is read and that the remote output keeps the array's order and length. Both statements become false, so I rewrite them to describe the main-stream selection, note that the order is kept, and state why screen entries are dropped.

Tests in the dispatcher test class should pin down the following. A local report with a screen entry before a main entry yields the main entry's scaled volume under "me". A local report with only a screen entry posts no local volume. A remote report with main and screen entries for the same user yields a single record with the main volume. A remote report containing only screen entries posts nothing. A report with only main entries should give the same results as today.

@@ -25,11 +25,14 @@
 import com.ss.bytertc.engine.data.LocalAudioPropertiesInfo;
 import com.ss.bytertc.engine.data.RemoteAudioPropertiesInfo;
 import com.ss.bytertc.engine.data.RemoteStreamKey;
+import com.ss.bytertc.engine.data.StreamIndex;
 import com.ss.bytertc.engine.data.VideoFrameInfo;
 import com.ss.bytertc.engine.handler.IRTCEngineEventHandler;
 import com.ss.bytertc.engine.type.VideoDeviceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 连麦SDK的用户加入退出，音视频状态监听
@@ -294,12 +297,22 @@
             public void onLocalAudioPropertiesReport(LocalAudioPropertiesInfo[] audioPropertiesInfos) {
                 super.onLocalAudioPropertiesReport(audioPropertiesInfos);
                 traceLog("onLocalAudioPropertiesReport, audioPropertiesInfos[{}]", Arrays.toString(audioPropertiesInfos));
-                // A null or empty report is ignored. Only the first entry is read, and its volume
-                // is attributed to the local link-mic id rather than to an id taken from the
-                // report.
-                if (audioPropertiesInfos != null && audioPropertiesInfos.length > 0)
+                // A null or empty report is ignored. The first entry that does not belong to the
+                // screen-share stream is read, so shared screen audio is never shown as the local
+                // user's speaking volume. Its volume is attributed to the local link-mic id rather
+                // than to an id taken from the report.
+                LocalAudioPropertiesInfo mainStreamInfo = null;
+                if (audioPropertiesInfos != null) {
+                    for (LocalAudioPropertiesInfo info : audioPropertiesInfos) {
+                        if (info.streamIndex != StreamIndex.STREAM_INDEX_SCREEN) {
+                            mainStreamInfo = info;
+                            break;
+                        }
+                    }
+                }
+                if (mainStreamInfo != null)
                 {
-                    int audioVolume = audioPropertiesInfos[0].audioPropertiesInfo.linearVolume;
+                    int audioVolume = mainStreamInfo.audioPropertiesInfo.linearVolume;
                     // 0-255转换为0-100
                     audioVolume = PLVSugarUtil.scaleToRange(audioVolume, 0, 255, 0, 100);
                     // Built outside the consumer, so the scaled value is computed once and the
@@ -321,11 +334,22 @@
             public void onRemoteAudioPropertiesReport(RemoteAudioPropertiesInfo[] audioPropertiesInfos, int totalRemoteVolume) {
                 super.onRemoteAudioPropertiesReport(audioPropertiesInfos, totalRemoteVolume);
                 traceLog("onRemoteAudioPropertiesReport, audioPropertiesInfos[{}], totalRemoteVolume[{}]", Arrays.toString(audioPropertiesInfos), totalRemoteVolume);
-                // Each remote entry becomes a volume record keyed by its stream's user id, keeping
-                // the array's order and length. totalRemoteVolume is logged but not forwarded.
+                // Each remote entry that is not a screen-share stream becomes a volume record
+                // keyed by its stream's user id, keeping the array's order. Screen-share entries
+                // carry the same user id, so they are dropped to avoid a second, conflicting
+                // record for that user. totalRemoteVolume is logged but not forwarded.
                 if (audioPropertiesInfos != null && audioPropertiesInfos.length > 0)
                 {
-                    final PLVLinkMicEventHandler.PLVAudioVolumeInfo[] remoteAudioVolumes = PLVSugarUtil.transformArray(audioPropertiesInfos, new PLVSugarUtil.ReifiedFunction<RemoteAudioPropertiesInfo, PLVLinkMicEventHandler.PLVAudioVolumeInfo>() {
+                    List<RemoteAudioPropertiesInfo> mainStreamInfos = new ArrayList<>();
+                    for (RemoteAudioPropertiesInfo remoteInfo : audioPropertiesInfos) {
+                        if (remoteInfo.streamKey.getStreamIndex() != StreamIndex.STREAM_INDEX_SCREEN) {
+                            mainStreamInfos.add(remoteInfo);
+                        }
+                    }
+                    if (mainStreamInfos.isEmpty()) {
+                        return;
+                    }
+                    final PLVLinkMicEventHandler.PLVAudioVolumeInfo[] remoteAudioVolumes = PLVSugarUtil.transformArray(mainStreamInfos.toArray(new RemoteAudioPropertiesInfo[0]), new PLVSugarUtil.ReifiedFunction<RemoteAudioPropertiesInfo, PLVLinkMicEventHandler.PLVAudioVolumeInfo>() {
                         @Override
                         public PLVLinkMicEventHandler.PLVAudioVolumeInfo apply(RemoteAudioPropertiesInfo remoteInfo) {
                             // 0-255转换为0-100
